When a bottom sheet is released after a drag, the state it settles in does not always follow the drag. From MINIMAL the direction is ignored, so pulling the sheet further down opens it. When two anchors lie close together, the fixed thresholds can exceed the distance between them, so a sheet dragged all the way to the next anchor still snaps back.

A downward drag from MINIMAL should leave the sheet in MINIMAL. A sheet dragged more than halfway to a neighbouring anchor should no longer snap back. Widely spaced anchors should otherwise settle as they do today.

The kind-1 branch computes drag as the released offset minus the anchor of the current state, then maps the current state and drag to a target. A positive drag means the offset has grown beyond the anchor. In the example numbers the comments use, minimalOffset is 800, midOffset is 500 and fullOffset is 100, so positive points towards MINIMAL and negative points towards FULL. I take that ordering as the normal one, since the MID and FULL tests only make sense with it.

The first weakness is in the MINIMAL case. It tests abs(drag), and its comment says outright that the sign is ignored. MID tests -drag for one direction and drag for the other, and FULL only reacts to a positive drag. MINIMAL is the only state in which the wrong direction counts as an opening gesture.

With minimalOffset 800 and midOffset 500, take a release at offset 850. Drag is 50, and the first test compares 50 with 300 plus 120, which is 420, so it fails. The second test compares 50 with 40 and passes, so the target is MID. The user pulls the sheet down by 50 and it opens. With -drag in both tests, -50 passes neither, the target stays MINIMAL, and the snap-back path runs.

The second weakness is that the two thresholds, assumed to be 40 and 120 in the worked numbers, are used without regard to the distance between anchors. If midOffset is 200 and fullOffset is 100, those anchors are 100 apart, but leaving MID for FULL needs a drag of more than 120. A sheet released at offset 105 has a drag of -95, so it is almost exactly on the FULL anchor, and the present test still sends it back to MID. If the drag is clamped at fullOffset, which is probable but has to be checked in the gesture code, FULL cannot be reached from MID at all with such anchors.

The same happens in the other direction. From FULL at 100 with midOffset 200, a drag of 95 is below both limits, 140 for MINIMAL and 120 for MID, so the sheet returns to FULL although it was released next to MID. The small threshold has the same flaw, but only when MINIMAL and MID are very close.

My rule is that the drag needed to reach a neighbouring anchor is the existing threshold, but never more than half the gap to that anchor. In the example with a gap of 100, the large limit becomes 50, so a drag of -95 from MID gives FULL and a drag of 95 from FULL gives MID. Half is the natural cap, because past the midpoint the sheet is nearer to the other anchor and snapping back looks wrong.

I considered dropping the thresholds and always settling at the nearest anchor. That would be shorter, but it would change every sheet. With a gap of 400 between MID and FULL, a drag of -150 from MID opens FULL today, whereas the nearest anchor would still be MID. Capping keeps the present result for well-spaced anchors: the large threshold of 120 is untouched from a gap of 240 upwards, and the small one of 40 from a gap of 80 upwards.

The jumps across MID need the same treatment. MINIMAL to FULL is the distance to MID plus the large threshold, and FULL to MINIMAL is the distance to MID plus the small one. In other words, each is the gap to MID followed by the step that leaves MID. I keep that structure and use the capped step for the second part. Otherwise a sheet released at the same offset could go to FULL when it started in MID, but only to MID when it started in MINIMAL.

One consequence is that a long upward drag from MINIMAL can reach FULL sooner. With anchors at 800, 200 and 100, the limit drops from 720 to 650, so a release at 145, which is a drag of -655, now gives FULL instead of MID. That fits the halfway rule, since 145 is closer to 100 than to 200.

Coinciding anchors need care. If midOffset equals fullOffset, half the gap is zero, and any tiny downward drag from FULL would report a change to MID although both states sit at the same offset. So the cap applies only when the gap is positive, and otherwise the plain threshold stays. The FULL case then still tests 40 for MINIMAL before 120 for MID, exactly as now. A negative gap also keeps the plain thresholds.

The order of tests in the FULL case has to stay. With a positive gap the MID step is at most half of it, while the MINIMAL limit is the whole gap plus something, so every drag that passes the MINIMAL test would also pass the MID test. The present comment claims this for any anchors, but with a gap of 60 the limits are 100 and 120, so the claim fails today. With the cap it holds whenever the anchors are apart, and the comment should say so.

I put the distances into a small internal class, SheetSettleSteps, rather than writing the caps into each condition. Two step values are each used in both directions and also feed the two longer jumps, so repeating the arithmetic would invite mismatches. The state decision stays in the branch, where it sits beside the callback and the snap-back. The inputs are converted with toFloat because drag is already a Float, and the class can then be tested with plain numbers.

The constructors stay as they are. PointerInputHandler passes its six captured values and kind 1 to the primary constructor, and that call keeps compiling with the same meaning for each argument. What it notices is only the different target in the cases above. The abs import loses its last use, and the comments on direction and thresholds need to match the new rule.

Tests should pin both sides of each limit, since all comparisons remain strict. For anchors at 800, 500 and 100, a drag of 50 or 500 from MINIMAL must stay, -50 must give MID and -430 must give FULL. From MID, -150, 50 and 30 must still give FULL, MINIMAL and MID. For anchors at 800, 200 and 100, -50 from MID must stay and -51 must give FULL. A last case with midOffset equal to fullOffset should check that a drag of 10 from FULL leaves the state alone.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument actions into one function object whose six Any? fields are
  * cast according to kind when it is invoked. Kind 0, built by the secondary constructor, applies
  * the chosen game with its filter labels. Kind 1 picks the ExpandState a bottom sheet settles in
- * after a drag. Kind 2 refreshes a W0.b_2 holder and drops its holder.f entry when the key or
+ * after a drag, from the direction of the drag and the distances between the sheet's anchors.
+ * Kind 2 refreshes a W0.b_2 holder and drops its holder.f entry when the key or
  * registry changed. Every other kind forwards the fields to r.d0_2.a and returns its result.
  */
 package app.search.filter
@@ -16,7 +17,6 @@
 import app.collection3.PreferredVariant
 import app.ui.SheetDefaults
 import game.category.GameCategory
-import kotlin.math.abs
 
 // Holds the captured values of several no-argument callbacks; [kind] selects the one that runs.
 class SheetActionLambda(
@@ -70,7 +70,9 @@
             }
 
             1 -> {
-                // Decides where the sheet settles after a drag.
+                // Decides where the sheet settles after a drag. The sheet only moves to an anchor that
+                // lies in the direction of the drag, and a drag past the middle of the gap to the
+                // neighbouring anchor is always enough to leave the current one.
                 val density = this.state as V1.c_2
                 val currentState = this.condition as () -> ExpandState
                 val anchors = this.language as SheetAnchors
@@ -81,10 +83,17 @@
                 val onStateChange = this.onConfirm as (ExpandState) -> Unit
                 val scope = this.onGameSelected as jd.D_2
                 val baseOffset = SheetDefaults.baseOffset
-                // Both thresholds come from density.Z; the worked numbers below assume they give
-                // 40 and 120.
-                val smallThreshold = density.Z(40)
-                val largeThreshold = density.Z(120)
+                // Both thresholds come from density.Z and are upper limits, which SheetSettleSteps
+                // shortens when two anchors lie close together. The worked numbers below assume that
+                // the thresholds are 40 and 120, and that minimalOffset is 800, midOffset 500 and
+                // fullOffset 100 unless a comment gives another value.
+                val steps = SheetSettleSteps(
+                    minimalOffset = minimalOffset.toFloat(),
+                    midOffset = midOffset.toFloat(),
+                    fullOffset = fullOffset.toFloat(),
+                    smallThreshold = density.Z(40).toFloat(),
+                    largeThreshold = density.Z(120).toFloat()
+                )
                 val current = currentState.invoke()
                 val anchor = when (current) {
                     ExpandState.MINIMAL -> minimalOffset
@@ -95,40 +104,42 @@
                 // with midOffset 500, an offset of 350 gives -150.
                 val drag = (offset.d() as Number).toFloat() - anchor
                 val target = when (current) {
-                    // From MINIMAL the sign is ignored: with minimalOffset 800 and midOffset 500,
-                    // a magnitude over 420 goes to FULL, over 40 goes to MID, and anything smaller
-                    // stays.
-                    ExpandState.MINIMAL -> if (abs(drag) > minimalOffset - midOffset + largeThreshold) {
+                    // From MINIMAL only a negative drag, towards the other anchors, moves the sheet:
+                    // drag -430 goes to FULL, -50 goes to MID, and -30 stays. A positive drag of any
+                    // size stays too, because no anchor lies beyond MINIMAL.
+                    ExpandState.MINIMAL -> if (-drag > steps.minimalToFull) {
                         ExpandState.FULL
-                    } else if (abs(drag) > smallThreshold) {
+                    } else if (-drag > steps.lowerStep) {
                         ExpandState.MID
                     } else {
                         ExpandState.MINIMAL
                     }
 
-                    // From MID, drag -150 passes the large test and gives FULL, drag 50 gives
-                    // MINIMAL, and drag 30 stays MID.
-                    ExpandState.MID -> if (-drag > largeThreshold) {
+                    // From MID, drag -150 passes the upperStep test and gives FULL, drag 50 gives
+                    // MINIMAL, and drag 30 stays MID. With fullOffset 400, upperStep is only 50, so
+                    // drag -60 already gives FULL.
+                    ExpandState.MID -> if (-drag > steps.upperStep) {
                         ExpandState.FULL
-                    } else if (drag > smallThreshold) {
+                    } else if (drag > steps.lowerStep) {
                         ExpandState.MINIMAL
                     } else {
                         ExpandState.MID
                     }
 
-                    // The MINIMAL test must come first because any drag passing it also passes the
-                    // MID test; with fullOffset 100, a drag of 450 gives MINIMAL and 200 gives
-                    // MID.
-                    ExpandState.FULL -> if (drag > midOffset - fullOffset + smallThreshold) {
+                    // The MINIMAL test must come first because, while MID and FULL lie apart, any
+                    // drag passing it also passes the MID test; a drag of 450 gives MINIMAL and 200
+                    // gives MID. With fullOffset 400, a drag of 145 gives MINIMAL and 60 gives MID.
+                    ExpandState.FULL -> if (drag > steps.fullToMinimal) {
                         ExpandState.MINIMAL
-                    } else if (drag > largeThreshold) {
+                    } else if (drag > steps.upperStep) {
                         ExpandState.MID
                     } else {
                         ExpandState.FULL
                     }
                 }
-                // When the state stays the same, a SnapBackAnimation built from offset and the
-                // same anchor is passed with scope to jd.G_2.w.
+                // When the state stays the same, which includes a MINIMAL sheet dragged further away
+                // from MID, a SnapBackAnimation built from offset and the same anchor is passed with
+                // scope to jd.G_2.w.
                 if (target != current) {
                     onStateChange.invoke(target)
                 } else {
@@ -182,3 +193,39 @@
         }
     }
 }
+
+/**
+ * Holds how far a bottom sheet must be dragged from one anchor before it settles in another. The
+ * offsets are expected to grow from FULL over MID to MINIMAL. Every distance is a magnitude, so the
+ * caller has to check the direction of the drag.
+ */
+internal class SheetSettleSteps(
+    minimalOffset: Float,
+    midOffset: Float,
+    fullOffset: Float,
+    smallThreshold: Float,
+    largeThreshold: Float,
+) {
+
+    private val lowerGap = minimalOffset - midOffset
+    private val upperGap = midOffset - fullOffset
+
+    /** Distance for a move between MINIMAL and MID, in either direction. */
+    val lowerStep: Float = limitToHalf(smallThreshold, lowerGap)
+
+    /** Distance for a move between MID and FULL, in either direction. */
+    val upperStep: Float = limitToHalf(largeThreshold, upperGap)
+
+    /** Distance for a move from MINIMAL past MID to FULL: the way to MID and then the upper step. */
+    val minimalToFull: Float = lowerGap + upperStep
+
+    /** Distance for a move from FULL past MID to MINIMAL: the way to MID and then the lower step. */
+    val fullToMinimal: Float = upperGap + lowerStep
+
+    /**
+     * Returns threshold, but at most half of gap. Anchors that coincide keep the plain threshold,
+     * because half of nothing would turn the slightest drag into a change of state.
+     */
+    private fun limitToHalf(threshold: Float, gap: Float): Float =
+        if (gap > 0f) minOf(threshold, gap / 2f) else threshold
+}
